The JLine tests show that a Clojure parser adapter can split words, but never that it can steer how JLine accepts a line. The shared parser throws the ParseContext away, so nothing checks which context arrives: completion or line acceptance. Nothing checks either that an EOFError thrown from the Clojure fn makes the reader ask for a continuation line instead of returning. Those are the paths a real shell parser depends on. Add cases that pin down the context the fn receives and the multi-line continuation behaviour, both through a live reader and by calling the adapter directly.

The existing `PARSER` string builds a `Parser` adapter whose parse fn takes `[_ line cursor & _]`. Its comment says both parse arities reach that one fn. The trailing rest argument is where the `ParseContext` lands when JLine calls the three-argument `parse`, and the fn discards it. The tab test and the enter test both pass through this parser, but neither would notice if the context were lost, reordered or replaced. JLine passes `COMPLETE` from completion and `ACCEPT_LINE` from the accept-line widget. A parser that treats those two cases differently is exactly what makes multi-line input work, and the file has no case for it.

The other gap is the error path. When JLine accepts a line it calls the parser, and if the parser throws `EOFError` the reader does not return. It writes a newline into the buffer and keeps reading keys, and the next accept parses the whole buffer again. Whether an exception thrown inside a Clojure fn reaches JLine as the same `EOFError`, unwrapped, depends entirely on the adapter. The current tests only throw through the missing-method fallback, `UnsupportedOperationException`, so this route has no coverage.

I want to reuse `PARSER` rather than write a second word splitter. Both new parsers wrap it: a `let` binds the evaluated `PARSER` as `inner`, and the outer fn ends by calling `(.parse inner line cursor context)`. I splice the `PARSER` text in with `formatted`. The text contains no percent signs, only the `#" "` regex, so the single `%s` is the only placeholder. The other option would be to copy the ParsedLine construction into each new string, which would leave three copies of the split logic to keep in step. Delegation also keeps the words and cursor exactly as the existing tests already expect.

The outer fns take `[_ line cursor & [context]]`. If the two-argument arity ever reaches them with only line and cursor, `context` is then nil and the delegated call still has three arguments. The reflective `.parse` has just one three-argument method to pick, so nil is fine there.

The first wrapper records. It is a Clojure fn that takes a `java.util.List`, so the test builds an `ArrayList`, invokes the evaluated fn with it, and gets a `Parser` back. This is the same shape the widget test uses to hand the reader into Clojure. Each parse adds its context to the list before delegating. Driving "git ch\t\r" through a reader that uses this parser and a completer that adds nothing should leave `COMPLETE` somewhere in the list, because completion parses before it asks the completer. The last entry should be `ACCEPT_LINE`. I deliberately do not assert the full list or its length. JLine may parse at other moments with other contexts, and pinning an exact sequence would test JLine's internals rather than the adapter. With no candidates the tab changes nothing, so readLine returns "git ch".

The second wrapper rejects a line that ends in "|" with `EOFError`, but only when the context is `ACCEPT_LINE`. Any other context is delegated as usual. I pick a pipe and not a trailing backslash on purpose. JLine's accept path runs history expansion, which treats backslash as an escape, and `finishBuffer` strips characters for which `isEscapeChar` is true. The adapter falls back to the interface default for that, and the last test shows the default answers true for a backslash. A backslash continuation would therefore have its marker rewritten before the test could see it. A pipe passes through both untouched. Limiting the throw to `ACCEPT_LINE` also keeps completion and any other parse on an open pipe from failing.

Take the keys "ls |\rwc\r". Under the plain `PARSER`, the first \r accepts at once and readLine returns "ls |", with "wc" left unread. Under the continuing parser, the first \r throws, JLine appends "\n", the letters go in after it, and the second \r parses "ls |\nwc". That does not end in a pipe, so readLine returns "ls |\nwc". `PARSER` splits only on spaces, so the kept parsed line has the words "ls" and "|\nwc". Asserting those words shows that the final parse saw the whole multi-line buffer, not just the last line.

A second reader case chains two continuations: "a |\rb |\rc\r" should give "a |\nb |\nc". This matters because the second rejection happens on a buffer that already contains a newline. It checks that each accept parses the whole buffer again, and that the check on the end of the line looks at the whole string, not the first line.

The last new case calls the continuing adapter directly, with no terminal. `parse("ls |", 4, COMPLETE)` should give word index 1, because the text before the cursor splits into "ls" and "|". The same call with `ACCEPT_LINE` should throw `EOFError` itself, not a wrapper, and its column should be 4, since the fn passes `(count line)` as the column. This pins down the adapter's exception behaviour without the reader loop in between. If a regression wraps the exception, this case names the cause directly, where the reader test would only throw from readLine or return the wrong text.

The direct case needs `EOFError` imported into the Java file for `assertThrows` and the `column()` call. The recording test needs `ArrayList`. `Parser.ParseContext` is reachable through the existing `Parser` import. In the Clojure strings I write `org.jline.reader.EOFError.` and `org.jline.reader.Parser$ParseContext/ACCEPT_LINE` fully qualified, just as the existing completer writes `org.jline.reader.Candidate.`. That way nothing depends on what the eval namespace imports beyond `Parser` and `ParsedLine`, which `PARSER` already relies on. `clojure.string/ends-with?` lives in the namespace `PARSER` already uses for `split`.

The file header describes what the file covers, so it gets a sentence about the context and continuation cases. Otherwise it would go stale. No existing assertion changes. The tab, enter, highlighter, widget and fallback tests keep their inputs and expectations, and `PARSER` itself stays exactly as it is. The new strings only wrap it.

One thing I still want to keep in mind is that the `seen` list is filled on the reader's own thread during `readLine`. The assertions run only after `readLine` returns, so a plain `ArrayList` is enough.

@@ -1,6 +1,8 @@
 /*
  * Drives a real JLine LineReader with adapters built in Clojure for Parser, Completer, Highlighter
  * and Widget. Each reader's terminal reads scripted key bytes and writes to a byte buffer. The
+ * parser tests also check which ParseContext reaches the Clojure fn, and that an EOFError thrown
+ * from it makes the reader read a continuation line instead of returning. The
  * last test builds adapters straight from an empty map to show that unmapped methods use the
  * interface defaults.
  */
@@ -17,10 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import org.jline.keymap.KeyMap;
 import org.jline.reader.Completer;
+import org.jline.reader.EOFError;
 import org.jline.reader.Highlighter;
 import org.jline.reader.LineReader;
 import org.jline.reader.LineReaderBuilder;
@@ -41,6 +45,31 @@
                                            'wordCursor (fn [_] (count (last before)))}
                                           nil nil)))}
                  nil nil)""";
+
+    /**
+     * A fn of one java.util.List that returns a Parser wrapping PARSER. Every parse first adds its
+     * ParseContext to the list and then hands the call on unchanged.
+     */
+    private static final String RECORDING_PARSER = """
+        (fn [seen]
+          (let [inner %s]
+            (Parser. {'parse (fn [_ line cursor & [context]]
+                               (.add seen context)
+                               (.parse inner line cursor context))}
+                     nil nil)))""".formatted(PARSER);
+
+    /**
+     * Wraps PARSER so that accepting a line that ends in "|" throws EOFError, with the line length
+     * as the column. Parses in any other context are handed on unchanged.
+     */
+    private static final String CONTINUING_PARSER = """
+        (let [inner %s]
+          (Parser. {'parse (fn [_ line cursor & [context]]
+                             (when (and (= context org.jline.reader.Parser$ParseContext/ACCEPT_LINE)
+                                        (clojure.string/ends-with? line "|"))
+                               (throw (org.jline.reader.EOFError. 0 (count line) "pipe needs a command")))
+                             (.parse inner line cursor context))}
+                   nil nil))""".formatted(PARSER);
 
     /**
      * Collects everything the terminal draws, so the highlighter test can search the rendered
@@ -74,12 +103,43 @@
     }
 
     @Test
+    void theParserSeesTheContextOfEachCall() throws IOException {
+        List<Object> seen = new ArrayList<>();
+        Parser parser = (Parser) ((IFn) eval(RECORDING_PARSER)).invoke(seen);
+        Completer completer = (Completer) eval("(Completer. {'complete (fn [_ _ _ _])} nil nil)");
+        // Tab parses "git ch" for completion and \r parses it again to accept it. The completer
+        // offers nothing, so the buffer is returned as typed.
+        LineReader reader = reader("git ch\t\r", LineReaderBuilder.builder().parser(parser).completer(completer));
+        assertEquals("git ch", reader.readLine());
+        assertTrue(seen.contains(Parser.ParseContext.COMPLETE), seen::toString);
+        assertEquals(Parser.ParseContext.ACCEPT_LINE, seen.get(seen.size() - 1));
+    }
+
+    @Test
     void enterParsesTheLineThroughTheParser() throws IOException {
         LineReader reader = reader("git status\r", LineReaderBuilder.builder().parser((Parser) eval(PARSER)));
         assertEquals("git status", reader.readLine());
         // The parsed line kept by the reader is the ParsedLine adapter, whose words fn returns the
         // split of the whole line.
         assertEquals(List.of("git", "status"), reader.getParsedLine().words());
+    }
+
+    @Test
+    void eofErrorFromTheParserAsksForAContinuationLine() throws IOException {
+        // The first \r meets "ls |", so the parser throws EOFError and JLine puts a newline into
+        // the buffer instead of returning. The second \r accepts "ls |\nwc".
+        LineReader reader = reader("ls |\rwc\r", LineReaderBuilder.builder().parser((Parser) eval(CONTINUING_PARSER)));
+        assertEquals("ls |\nwc", reader.readLine());
+        // The last accept parses the whole buffer, so the words span the newline.
+        assertEquals(List.of("ls", "|\nwc"), reader.getParsedLine().words());
+    }
+
+    @Test
+    void eachContinuationParsesTheWholeBufferAgain() throws IOException {
+        // The second rejection sees "a |\nb |", a buffer that already holds a newline.
+        LineReader reader = reader("a |\rb |\rc\r", LineReaderBuilder.builder().parser((Parser) eval(CONTINUING_PARSER)));
+        assertEquals("a |\nb |\nc", reader.readLine());
+        assertEquals(List.of("a", "|\nb", "|\nc"), reader.getParsedLine().words());
     }
 
     @Test
@@ -122,4 +182,14 @@
         // argument.
         assertTrue(message.contains("parse [java.lang.String :int org.jline.reader.Parser$ParseContext"), message);
     }
+
+    @Test
+    void theContextDecidesWhetherAnOpenPipeIsAnError() {
+        Parser parser = (Parser) eval(CONTINUING_PARSER);
+        // Completion parses "ls |" into its words, with the cursor in the second one.
+        assertEquals(1, parser.parse("ls |", 4, Parser.ParseContext.COMPLETE).wordIndex());
+        // Accepting the same line throws the EOFError itself, pointing at the end of the line.
+        EOFError error = assertThrows(EOFError.class, () -> parser.parse("ls |", 4, Parser.ParseContext.ACCEPT_LINE));
+        assertEquals(4, error.column());
+    }
 }
